The automatic-action runner tests cover the after-commit path, a single inline call and a `setRollbackOnly` rollback, but several promised behaviours go unchecked. Nothing shows that the inline flag really stops applying after the flagged call. Nothing shows that a caller's exception discards the deferred actions. Nothing shows that an inline run is undone when the caller rolls back. Nothing covers several artifacts governed in one transaction, or that audit lines belong only to the process whose action ran. The tests should pin these down, without loosening any existing check, so that a regression in deferral or audit scoping fails loudly.

The test class checks when the runner fires the first stage's entering actions. Governing an artifact in a published process normally defers them until the surrounding transaction commits. They run inside the caller's transaction while the call-context key `INLINE` is TRUE. They never run if the transaction is rolled back. Outcomes are read through `acl`, `statuses` and `actionAudits`. The current tests exercise each path once, mostly inside `actionsRunAfterCommitUnlessInlineAndNeverAfterRollback`. That single method governs a deferred artifact, an inline artifact and a rolled-back artifact.

There are real gaps between what the comments promise and what the assertions check. The `finally` block that removes `INLINE` says the flag covers "only this one call and not later governing". However, no later governing happens inside that transaction after the removal. If removal stopped working, or the runner latched the flag for the rest of the transaction, every test would still pass.

The rollback case is also narrow. Only `status.setRollbackOnly()` is used. The commonest way a caller's transaction dies is an unchecked exception escaping the callback, and that is not covered. The combination of inline and rollback is not covered either. An inline action changes the ACL inside the caller's transaction, so a rollback should take that change with it. Nothing asserts this.

Two smaller gaps remain. The deferred artifact's ACL is checked after commit, but its execution status is not, even though the inline artifact's status is. Also, every deferred test governs at most one artifact per transaction and one process per test. So nothing shows that two governings queued in one transaction each get their own run, or that `actionAudits(p)` excludes lines from another process's actions.

I mean to close these gaps by adding cases, not by restructuring the fixtures. The file already has two `new TransactionTemplate(transactionManager).execute(...)` calls. The new tests add more, and each would repeat the put-try-finally-remove dance for the inline flag. Two small private helpers keep the tests readable. The first, `inTransaction`, wraps the template call. The second, `governInline`, sets `INLINE`, governs, and removes the flag in `finally`, and it keeps the existing comment about scope. The existing transactional test switches to both helpers. This does not change its behaviour: the same `TransactionTemplate` runs the same callback, and the flag is put and removed around exactly the same governing call. Its `// The inline action has already changed...` assertion stays where it was.

The expected INFO line for a successful entering change-ACL action is currently a long string literal built from `STAGES` and `p.getBaseUuid()`. The new cases need that exact line for other processes and for duplicated runs. An instance helper `enteringAudit(p)` returns it, and the first test uses the helper in place of the literal. The compared string stays the same, so the assertion is not loosened. I keep the helper non-static because I am not certain `STAGES` is static in the support class, although it probably is.

For the flag-scope case, I govern one artifact through `governInline` and assert `BOB_RW` inside the transaction. I then govern a second artifact plainly in the same transaction and assert that it still shows `DEFAULT_ACL` before commit. After commit it must show `BOB_RW` with a single SUCCESSFUL status, and the process must have exactly two audit lines.

Under the present code the second artifact behaves like `deferred` in the existing test. If the flag leaked, the second governing would run inline. The in-transaction `DEFAULT_ACL` assertion would then see `[USER:bob[READ, WRITE]]` and fail. That is exactly the signal I want.

For the exception case, the callback governs and then throws an `IllegalStateException`. `TransactionTemplate` rolls back on runtime exceptions and rethrows them. So the test wraps the call in try/catch, calls `fail` if nothing comes out, and checks the message to be sure it is our exception and not one from the runner. Afterwards the ACL must still be `DEFAULT_ACL`, and `actionAudits(p)` must be empty, because the process is fresh and nothing committed.

This is the same expectation the existing rollback test makes for `rolledBack`, so I am confident it matches intended behaviour. I deliberately do not assert on `statuses` for the rolled-back artifact. The artifact is no longer governed after rollback, and how the support helper reacts to that probably differs from the committed case. I do not want to guess. The case needs a new static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

For inline-then-rollback, I govern through `governInline` and assert `BOB_RW` inside the transaction, which proves the action really ran. I then mark the transaction rollback-only and assert `DEFAULT_ACL` afterwards. I leave audits out of this case on purpose. Whether an inline audit line is written in the caller's transaction or in its own one is a design choice I should not freeze without checking the audit service first. The ACL, by contrast, is plainly written in the caller's transaction, since the existing test reads the change before commit.

The batch case governs two artifacts in one transaction of the `bobProcess` process. After commit both must be `BOB_RW`, each must have exactly one SUCCESSFUL status, and the audits must equal two copies of `enteringAudit(p)`.

The audit line names the action, event, stage and process but not the artifact, as the first test's expected string shows. So the two lines are identical, and comparing the full list checks both count and content. If only one queued run survived the commit, the second artifact would keep `ROLE:Provider@defaultDomain[READ, WRITE]` and the list would have one entry.

The process-scoping case publishes two `bobProcess` processes and governs one artifact in each, one after the other. After the first governing, `actionAudits(first)` must equal `[enteringAudit(first)]` and `actionAudits(second)` must be empty. After the second governing, each process must hold only its own single line. Because `enteringAudit` embeds the process's base UUID, a mix-up would also show up as a mismatched string, not just a wrong count.

I also sharpen the existing tests, dropping nothing. The transactional test gains `statuses(deferred, CHANGE_ACL)` equal to a single SUCCESSFUL, matching the check already made for `inline`. The pre-promotion test currently checks the ERROR line at index 1 but ignores the successful run's audit. I add that the list has three lines and that index 2 starts with "INFO Automatic action Change access rights ran on event PRE_PROMOTION_SUCCEEDED". That follows the "ran on event" format shown for ENTERING_STAGE, and it records that the pre-promotion run succeeded rather than silently changing the ACL.

None of this touches `INLINE`'s key string or the existing constants, and `runChangeAcl` is unchanged. The rolled-back part of the existing transactional test keeps its `setRollbackOnly` path and its `assertEquals(2, actionAudits(p).size())`. The class stays self-contained on the helpers it already uses: `process`, `publish`, `artifact`, `govern`, `login`, `acl`, `statuses` and `actionAudits`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.hp.systinet.platform.lifecycle.GovernanceProcess;
 import com.hp.systinet.platform.lifecycle.GovernanceRecord;
@@ -73,6 +74,32 @@
         return publish(p);
     }
 
+    /** Runs the callback in a new transaction of the test's transaction manager. */
+    private void inTransaction(TransactionCallback<Object> callback) {
+        new TransactionTemplate(transactionManager).execute(callback);
+    }
+
+    /**
+     * Governs a in p with the inline flag set for this one call only; meant to be called inside a
+     * transaction so the actions run in the caller's transaction.
+     */
+    private void governInline(ArtifactBase a, GovernanceProcess p) {
+        callContext.put(INLINE, Boolean.TRUE);
+        try {
+            manageGovernanceApi.governArtifact(a.get_uuid(), p.getId());
+        } finally {
+            // Removed in finally so the inline flag covers only this one call and not later
+            // governing.
+            callContext.remove(INLINE);
+        }
+    }
+
+    /** The audit line a successful change-ACL entering action leaves for the first stage of p. */
+    private String enteringAudit(GovernanceProcess p) {
+        return "INFO Automatic action Change access rights ran on event ENTERING_STAGE in stage "
+                + STAGES + ":development of process " + p.getBaseUuid() + ".";
+    }
+
 
     @Test
     public void governingRunsTheEnteringActionsOfTheStage() {
@@ -83,8 +110,22 @@
         assertEquals(Arrays.asList(ExecutionStatus.SUCCESSFUL), statuses(a, CHANGE_ACL));
         // Exactly one audit line is expected, naming the action, the event, the stage and the
         // process.
-        assertEquals(Arrays.asList("INFO Automatic action Change access rights ran on event ENTERING_STAGE in stage "
-                + STAGES + ":development of process " + p.getBaseUuid() + "."), actionAudits(p));
+        assertEquals(Arrays.asList(enteringAudit(p)), actionAudits(p));
+    }
+
+    @Test
+    public void auditsStayWithTheProcessThatRanTheAction() {
+        GovernanceProcess first = bobProcess("First");
+        GovernanceProcess second = bobProcess("Second");
+        ArtifactBase a = artifact("alice", "S1");
+        ArtifactBase b = artifact("alice", "S2");
+        govern("alice", a, first);
+        assertEquals(Arrays.asList(enteringAudit(first)), actionAudits(first));
+        // Nothing was governed in the second process yet, so it has no audit line.
+        assertTrue(actionAudits(second).isEmpty());
+        govern("alice", b, second);
+        assertEquals(Arrays.asList(enteringAudit(first)), actionAudits(first));
+        assertEquals(Arrays.asList(enteringAudit(second)), actionAudits(second));
     }
 
     @Test
@@ -94,20 +135,13 @@
         final ArtifactBase inline = artifact("alice", "Inline");
         final ArtifactBase rolledBack = artifact("alice", "RolledBack");
         login("alice");
-        new TransactionTemplate(transactionManager).execute(new TransactionCallback<Object>() {
+        inTransaction(new TransactionCallback<Object>() {
             public Object doInTransaction(TransactionStatus status) {
                 manageGovernanceApi.governArtifact(deferred.get_uuid(), p.getId());
                 // Still the default ACL inside the transaction, because the action waits for the
                 // commit.
                 assertEquals(DEFAULT_ACL, acl(deferred));
-                callContext.put(INLINE, Boolean.TRUE);
-                try {
-                    manageGovernanceApi.governArtifact(inline.get_uuid(), p.getId());
-                } finally {
-                    // Removed in finally so the inline flag covers only this one call and not
-                    // later governing.
-                    callContext.remove(INLINE);
-                }
+                governInline(inline, p);
                 // The inline action has already changed the ACL before the transaction ends.
                 assertEquals(BOB_RW, acl(inline));
                 return null;
@@ -115,8 +149,9 @@
         });
         // After commit, the deferred action has run too.
         assertEquals(BOB_RW, acl(deferred));
+        assertEquals(Arrays.asList(ExecutionStatus.SUCCESSFUL), statuses(deferred, CHANGE_ACL));
         assertEquals(Arrays.asList(ExecutionStatus.SUCCESSFUL), statuses(inline, CHANGE_ACL));
-        new TransactionTemplate(transactionManager).execute(new TransactionCallback<Object>() {
+        inTransaction(new TransactionCallback<Object>() {
             public Object doInTransaction(TransactionStatus status) {
                 manageGovernanceApi.governArtifact(rolledBack.get_uuid(), p.getId());
                 // Marking the transaction rollback-only means its deferred action never runs.
@@ -127,6 +162,88 @@
         assertEquals(DEFAULT_ACL, acl(rolledBack));
         // Only the deferred and inline runs are audited; the rolled-back governing adds no line.
         assertEquals(2, actionAudits(p).size());
+    }
+
+    @Test
+    public void theInlineFlagCoversOnlyTheFlaggedCall() {
+        final GovernanceProcess p = bobProcess("Once");
+        final ArtifactBase inline = artifact("alice", "Inline");
+        final ArtifactBase later = artifact("alice", "Later");
+        login("alice");
+        inTransaction(new TransactionCallback<Object>() {
+            public Object doInTransaction(TransactionStatus status) {
+                governInline(inline, p);
+                assertEquals(BOB_RW, acl(inline));
+                // The flag is gone again, so the next governing in the same transaction waits
+                // for the commit as usual.
+                manageGovernanceApi.governArtifact(later.get_uuid(), p.getId());
+                assertEquals(DEFAULT_ACL, acl(later));
+                return null;
+            }
+        });
+        assertEquals(BOB_RW, acl(later));
+        assertEquals(Arrays.asList(ExecutionStatus.SUCCESSFUL), statuses(later, CHANGE_ACL));
+        assertEquals(2, actionAudits(p).size());
+    }
+
+    @Test
+    public void aCallerExceptionDiscardsTheDeferredActions() {
+        final GovernanceProcess p = bobProcess("Thrown");
+        final ArtifactBase a = artifact("alice", "Thrown");
+        login("alice");
+        try {
+            inTransaction(new TransactionCallback<Object>() {
+                public Object doInTransaction(TransactionStatus status) {
+                    manageGovernanceApi.governArtifact(a.get_uuid(), p.getId());
+                    // An unchecked exception rolls the transaction back just like
+                    // setRollbackOnly.
+                    throw new IllegalStateException("caller fails after governing");
+                }
+            });
+            fail("The caller's exception should reach the test");
+        } catch (IllegalStateException expected) {
+            assertEquals("caller fails after governing", expected.getMessage());
+        }
+        assertEquals(DEFAULT_ACL, acl(a));
+        assertTrue(actionAudits(p).isEmpty());
+    }
+
+    @Test
+    public void anInlineRunIsUndoneWhenTheCallerRollsBack() {
+        final GovernanceProcess p = bobProcess("InlineRollback");
+        final ArtifactBase a = artifact("alice", "InlineRollback");
+        login("alice");
+        inTransaction(new TransactionCallback<Object>() {
+            public Object doInTransaction(TransactionStatus status) {
+                governInline(a, p);
+                // The action ran inside this transaction, so it shares the caller's fate.
+                assertEquals(BOB_RW, acl(a));
+                status.setRollbackOnly();
+                return null;
+            }
+        });
+        assertEquals(DEFAULT_ACL, acl(a));
+    }
+
+    @Test
+    public void eachArtifactGovernedInOneTransactionGetsItsOwnRun() {
+        final GovernanceProcess p = bobProcess("Batch");
+        final ArtifactBase first = artifact("alice", "First");
+        final ArtifactBase second = artifact("alice", "Second");
+        login("alice");
+        inTransaction(new TransactionCallback<Object>() {
+            public Object doInTransaction(TransactionStatus status) {
+                manageGovernanceApi.governArtifact(first.get_uuid(), p.getId());
+                manageGovernanceApi.governArtifact(second.get_uuid(), p.getId());
+                return null;
+            }
+        });
+        assertEquals(BOB_RW, acl(first));
+        assertEquals(BOB_RW, acl(second));
+        assertEquals(Arrays.asList(ExecutionStatus.SUCCESSFUL), statuses(first, CHANGE_ACL));
+        assertEquals(Arrays.asList(ExecutionStatus.SUCCESSFUL), statuses(second, CHANGE_ACL));
+        // The audit line names no artifact, so both queued runs leave the same line.
+        assertEquals(Arrays.asList(enteringAudit(p), enteringAudit(p)), actionAudits(p));
     }
 
     @Test
@@ -176,6 +293,10 @@
         runChangeAcl(a, AutomaticActionEvent.PRE_PROMOTION_SUCCEEDED, "ACL_dave");
         assertEquals(Arrays.asList("USER:bob[READ]", "USER:dave[READ]"), acl(a));
         assertTrue(record(a).getPromotionStarted().getTime() > started);
+        // The successful pre-promotion run is audited after the failed post-promotion one.
+        List<String> audits = actionAudits(p);
+        assertEquals(3, audits.size());
+        assertTrue(audits.get(2), audits.get(2).startsWith("INFO Automatic action Change access rights ran on event PRE_PROMOTION_SUCCEEDED"));
     }
 
     /** Runs a change-ACL action granting READ to the principal key on the event, in a transaction. */
